The task ad view checks once that the current activity is a FragmentActivity, but the rest of the flow does not rely on that check. It reads the global activity again in several places and casts it again each time. The same error-report call, with its fixed channel, ad type and view id, is also written out three times. The flow should use the one activity it has already checked, from the permission request through to the fragment transaction, with no repeated casts. Each failure path should report its code and message the same way.

Today onViewCreated reads ZJAndroid.activity into a local, rejects null, and rejects anything that is not a FragmentActivity. After those two guards it mostly stops using the local. The granted branch calls showAd(ZJAndroid.activity), reading the static field again. The request branch builds the fragment manager from ((FragmentActivity) ZJAndroid.activity). The permission callback reads ZJAndroid.activity a third time. showAd itself takes a plain Activity and casts it back to FragmentActivity before it begins the fragment transaction. So the type check at the top is the only thing that makes those casts safe, yet the casts sit in other places and act on fresh reads of a mutable global.

The second awkward spot is error reporting. AdEventHandler.onAdError(sdkMessageChannel, adType, code, msg, viewId) appears three times: for refused permissions with -2, for the load listener's onError with the SDK's own code, and for an unknown page with -1. Only the code and message differ between them. The channel, ad type and view id are always this view's own fields.

My plan is to cast once, right after the instanceof guard, into a local FragmentActivity. I will use that local for the permission check, for the fragment manager handed to TaskAdUtil.requestPermissions, and for both calls to showAd. showAd will take a FragmentActivity parameter, so the cast inside onAdLoaded goes away and the transaction reads activity.getSupportFragmentManager() directly. The type system then carries the guarantee that the guard established. The three error calls collapse into a small private method on the view that takes only the code and the message.

I considered keeping showAd's Activity parameter and adding a local cast at its top. That keeps the unchecked cast, only in a different spot. showAd is private and has only two call sites, both in onViewCreated, so narrowing its parameter type breaks nothing outside the class. The constructor and the way ZJViewFactory builds the view with new TaskAdView(sdkMessageChannel, context, id, args) stay untouched, and so do onParseArguments and onDisposed.

I also considered a more general helper that resolves and validates the activity and could be called again inside the permission callback. That would keep re-reading the global. But the permission request is issued through the fragment manager of the activity already checked, and the permission fragment lives in that activity's containerId. Showing the ad on that same activity is the consistent choice. Reading the field again could hand back a different instance, or null if the activity went away in the meantime. With the current code, a null there would probably reach LoadingDialog.create(null) and fail, or hit a ClassCastException in the transaction. Capturing the checked instance in the lambda removes that mismatch. It is the one case where behaviour can differ. If the global activity is swapped while the permission dialog is up, the ad now appears in the activity that asked for the permissions, not the new one. In every ordinary run the two are the same object.

I also restructure the permission branch a little. When everything is granted, showAd(fragmentActivity) is called and the method returns early. The request path then follows without an else block, which also drops the stray blank line inside the old else. The Chinese comments marking the two paths stay with their branches. The comment explaining why a plain Activity is rejected is still accurate, since both the permission request and the transaction still go through the support fragment manager.

For the new error method I pick a name that plainly describes reporting an ad error for this view. It forwards to AdEventHandler.onAdError with sdkMessageChannel, adType, the given code, the given message and viewId, in the same argument order as today. So the events Flutter receives are identical. Refused permissions still send -2 with "权限错误，请同意电话与存储权限". An unmatched page still sends -1 with "输入的页面错误". Load failures still pass through errorCode and errorMsg untouched. The loading dialog is still cancelled first in both load callbacks, so the comment in showAd stays true.

Two examples. Suppose the activity is a FragmentActivity, permissions are granted, and page is something TaskAdUtil.getFragmentByPage does not recognise. Today the flow shows the dialog, loads the ad, cancels the dialog, and reports -1 with "输入的页面错误" through the inline call. After the change the sequence and the event are the same, only routed through the helper. Suppose instead permissions are missing and the user refuses them. Today the callback reports -2 with the permission message. After the change it does the same. If the user accepts, showAd receives the captured fragmentActivity rather than a fresh read of ZJAndroid.activity.

The Activity import is still needed, because the first local is still typed as Activity before the instanceof guard. The FragmentActivity and Fragment imports remain in use, so no imports change. TaskAdUtil.isAllPermissionsGranted is probably declared to take an Activity or a Context. Passing the FragmentActivity local satisfies either.

A test should pin down the three error events with their exact codes and messages, and check that the fragment is added to containerId of the activity that passed the guard. It should also cover the permission-granted path through the callback, asserting that showAd runs on the activity captured before the request. One test should reassign ZJAndroid.activity during the request and check that the ad still goes to the original activity.

@@ -61,21 +61,21 @@
             return;
         }
 
-        if (TaskAdUtil.isAllPermissionsGranted(activity)) {
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (TaskAdUtil.isAllPermissionsGranted(fragmentActivity)) {
             // 有充分权限，直接展示
-            showAd(ZJAndroid.activity);
-        } else {
-            // 没权限要先申请
-            TaskAdUtil.requestPermissions(((FragmentActivity) ZJAndroid.activity).getSupportFragmentManager(), containerId, allPermissionOk -> {
-                if (allPermissionOk) {
-                    // 申请完了，展示
-                    showAd(ZJAndroid.activity);
-                } else {
-                    AdEventHandler.onAdError(sdkMessageChannel, adType, -2, "权限错误，请同意电话与存储权限", viewId);
-                }
-            });
-
+            showAd(fragmentActivity);
+            return;
         }
+        // 没权限要先申请
+        TaskAdUtil.requestPermissions(fragmentActivity.getSupportFragmentManager(), containerId, allPermissionOk -> {
+            if (allPermissionOk) {
+                // 申请完了，展示
+                showAd(fragmentActivity);
+            } else {
+                reportAdError(-2, "权限错误，请同意电话与存储权限");
+            }
+        });
     }
 
     @Override
@@ -83,7 +83,7 @@
 
     }
 
-    private void showAd(Activity activity) {
+    private void showAd(FragmentActivity activity) {
         // The dialog is cancelled first thing in both load callbacks, on error as well as on
         // success.
         Dialog loadingDialog = LoadingDialog.create(activity);
@@ -92,7 +92,7 @@
             @Override
             public void onError(int errorCode, @NonNull String errorMsg) {
                 loadingDialog.cancel();
-                AdEventHandler.onAdError(sdkMessageChannel, adType, errorCode, errorMsg, viewId);
+                reportAdError(errorCode, errorMsg);
             }
 
             @Override
@@ -102,15 +102,22 @@
                 // A null fragment means the page value matched no page of the loaded ad, and this
                 // is reported as error -1.
                 if (pageFragment != null) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    activity.getSupportFragmentManager().beginTransaction()
                             .add(containerId, pageFragment)
                             .show(pageFragment)
                             .commit();
                 } else {
-                    AdEventHandler.onAdError(sdkMessageChannel, adType, -1, "输入的页面错误", viewId);
+                    reportAdError(-1, "输入的页面错误");
                 }
             }
         });
     }
 
+    /**
+     * Reports an ad error for this view to Flutter.
+     */
+    private void reportAdError(int code, String msg) {
+        AdEventHandler.onAdError(sdkMessageChannel, adType, code, msg, viewId);
+    }
+
 }
